Nothing in the app can find out which ViewModels are registered with the factory. The only way to learn that a ViewModel has no entry is to ask the factory for it and have it throw, usually on the screen that needed it. We want the registered ViewModel classes available for injection as a read-only collection. A debug check or a screen could then confirm that a class is known before requesting it. Asking should build no ViewModel. The result must stay correct as entries are added, with no second list to keep in step.

This module is an abstract Dagger module made of @Binds @IntoMap methods. Each one is keyed by @ViewModelKey with the concrete ViewModel class. Together they build the multibound map that YallaModelFactory receives, one Provider per entry. A single plain @Binds maps ViewModelProvider.Factory to YallaModelFactory. The header comment says that a ViewModel missing from the map makes the factory throw, unless a registered subclass exists. AppModule includes this module, so every binding declared here reaches the application graph.

The gap is that the map is the only record of what is registered, and only the factory consumes it. Injecting a Set of ViewModel classes today fails the Dagger build with a missing binding. Code that wants to know whether, say, LoginViewModel is registered has one option: call the factory and catch whatever it throws. That is backwards for a debug-time sanity check, and it may construct the ViewModel as a side effect when the answer is yes.

The module already holds everything needed. A static @Provides method in the module can take the same map, Map<Class<? extends ViewModel>, Provider<ViewModel>>, and return its key set. Dagger allows static @Provides methods next to @Binds in an abstract module, so the class can stay abstract and keep its @Binds declarations as they are. The map's values are Providers, and reading the keys never calls get() on them. No ViewModel is built just because someone asks what is registered, which fits the lazy construction the header describes.

I considered a hand-maintained constant listing the same classes. That would be a second list to keep in step with the @IntoMap entries, and it would drift exactly when someone forgets an entry, which is the case the check exists to catch. Deriving the set from the multibound map makes it correct by construction. I also considered a helper that mirrors the factory's subclass fallback. I don't want to restate factory logic in this module, and the factory's exact lookup still has to be checked. So the set holds exact keys only, and its javadoc says plainly that a class missing from it can still be served through a registered subclass.

The returned set is an unmodifiable copy. Collections.unmodifiableSet around a new LinkedHashSet built from keySet() keeps the map's iteration order, so the set lists classes in the order the map yields them, probably declaration order. No caller can mutate the key view of a map the factory depends on. The method is unscoped. It is cheap, and YallaModelFactory being Singleton doesn't oblige anything here to be scoped. I leave the return type unqualified, because Set<Class<? extends ViewModel>> is specific enough that a clash with another binding is unlikely. The parameter type has to match the map key type that @ViewModelKey produces. That is probably Class<? extends ViewModel>, since the factory presumably injects the same map type, but it still has to be confirmed against the annotation's value() type when this compiles.

As examples, take the twelve entries the module declares today: Splash, Login, ForgotPassword, Registration, Home, Profile, HomeFragment, Message, Notification, BrandList, AdsDetails and BrandDetails. Injecting Set<Class<? extends ViewModel>> currently gives a compile-time missing-binding error. With the new method it gives a set of those twelve classes. contains(LoginViewModel.class) is true. contains on a ViewModel class that has no @IntoMap entry is false, and nothing is constructed to reach either answer.

Other places need small changes. The imports need dagger.Provides next to dagger.Binds, java.util's Collections, LinkedHashSet, Map and Set, and javax.inject.Provider. The header comment must name the new binding, because it currently describes the module as only the map plus the factory binding. The comment on the final entry about unique keys gains a sentence: because Dagger rejects a duplicate ViewModelKey, each class appears in the set once. The comment on bindViewModelFactory stays true as written.

For edge cases, an empty map isn't possible while these entries exist. The method would not run if they all went away, because Dagger fails the build for a map with no contributions unless it is declared with @Multibinds. Abstract ViewModel superclasses never appear in the set unless someone registers one as a key, which is the point of the exact-keys note. Existing callers are untouched. AppModule still includes this module, the factory still receives the same map, and no @Binds method changes name or type.

A test should build the component and inject the set. It should check that the set contains every class registered here and that its size equals the number of @IntoMap methods. It should check that a class with no entry is absent. It should check that add throws UnsupportedOperationException. It should also check that no ViewModel constructor ran during injection. A constructor-counting fake bound in a test module would do for that last check.

@@ -4,6 +4,10 @@
  * @IntoMap method adds one entry. Dagger hands the factory a Provider per entry, so a ViewModel is
  * built only when the factory asks for it. A new ViewModel needs an entry here; otherwise
  * YallaModelFactory throws for it, unless a registered subclass of it exists.
+ *
+ * The module also exposes the keys of that map as a read-only set of ViewModel classes, so code
+ * can check whether a class is registered without asking the factory and without building any
+ * ViewModel. The set follows the map, so a new entry here shows up in it with no further work.
  */
 package com.dranonia.yalla.dagger;
 
@@ -24,7 +28,15 @@
 import com.dranonia.yalla.ui.login.viewmodel.RegistrationViewModel;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
 
 @SuppressWarnings("ALL")
 @dagger.Module
@@ -76,10 +88,22 @@
 
     /**
      * Keys must be unique within the map, and registering the same ViewModelKey twice fails the
-     * Dagger build.
+     * Dagger build. The set of registered classes below therefore names each class exactly once.
      */
     @Binds @IntoMap @ViewModelKey(BrandDetailsViewModel.class) abstract
     ViewModel bindBrandDetailsViewModel(BrandDetailsViewModel brandDetailsViewModel);
 
+    /**
+     * Not a map entry either. Exposes the classes registered above as an unmodifiable set, in the
+     * map's own order, so a screen or a debug check can ask whether a ViewModel is known before
+     * handing it to the factory. The set holds exact keys only: a class absent from it may still
+     * be created by YallaModelFactory when a registered subclass of it exists. Only the keys are
+     * read, so no Provider is called and no ViewModel is built.
+     */
+    @Provides
+    static Set<Class<? extends ViewModel>> provideRegisteredViewModels(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(viewModels.keySet()));
+    }
 
 }
